Choosing the document photo on the identity confirmation screen is fragile. If saving the picture into the image cache fails, the screen still records the path and later submits without any photo. A camera result that yields no image crashes. Gallery errors are silently swallowed. Rotating the screen, or returning to a recreated activity, loses the chosen photo and the chosen document type. Every pick leaves another file in the cache.

The screen should only accept a photo that was really saved, and tell the user to choose again when it was not. It should keep the photo and type across recreation, and refuse to submit when the saved file has disappeared. It should also stop leaving stale copies behind.

Today `onActivityResult` handles two sources. For the camera (request 17), it decodes the file the camera wrote through `ImageUtils.compressImageFromFile` and writes it into `Constants.IMAGE_CACHE_PATH` with PNG compression. For the gallery (request 24), it decodes the returned URI with `inSampleSize` 4 and writes it as JPEG. Each branch has its own copy of the directory creation, the `FileOutputStream` handling and the final `Upfilename = filename` assignment. The flow has several gaps.

The first gap is in the write itself. A `FileNotFoundException` is only printed, and `Upfilename` is still set to the path that was never written. The return value of `bm.compress` is ignored as well. At submit time the only check is `!Upfilename.equals("")`, so the form passes. `upLoadPic` then sees that the file is missing or empty and posts without the "uploadfile" part. The server receives a confirmation with no document photo, and the user is told nothing.

The second gap is the camera branch when no bitmap comes back. If the camera wrote nothing, `compressImageFromFile` probably yields null, and `bm.compress` throws a NullPointerException. That takes the screen down.

The third gap is in the gallery branch. The stream from `resolver.openInputStream(originalUri)` is handed straight to `decodeStream` and never closed. An `IOException` falls into an empty catch. A stream that does not decode returns silently. In both failure cases the user taps a picture and nothing happens.

The fourth gap is recreation. `Upfilename` and `confirmType` are plain fields and nothing saves them. After rotation, or when the system recreates the activity while the camera is in front, `init_views` runs again. It resets `confirmType` to the value in the passed `ConfirmInfo`, or leaves the "身份证" default. The framework restores the RadioButton checked state on its own, so the buttons and `confirmType` can disagree. The ImageView is not restored either.

Take an example. The user opens the screen with an ID card `ConfirmInfo`, taps passport, picks a gallery photo and rotates. Currently the passport button is still checked, but `confirmType` is back to "身份证" and `Upfilename` is "". Submitting shows the choose-picture toast, and after a re-pick the server would receive the wrong type. After the change both values come back from the saved state, the preview is decoded again from the cached file, and the buttons and `confirmType` agree.

Finally, every pick writes a new timestamped file and nothing ever deletes one. Repeated picks and abandoned screens leave stale copies in the cache directory.

I am rewriting the save path as one helper that both branches use. It creates the directory, writes with the format the branch passes, and returns the path only when `compress` reported success and the file exists with a non-zero length. Otherwise it deletes any partial file and returns null. I keep PNG for the camera and JPEG for the gallery exactly as now, and the timestamp name is built the same way. The server may depend on what it receives today, so I do not unify the formats. A branch that gets null shows `R.string.choose_pic_alert` and returns without touching `Upfilename`, so an earlier valid photo stays selected. I reuse that existing message because it tells the user precisely what to do next, and I do not want to depend on resources this screen does not already use.

Recording a new photo goes through a second small helper. It sets `Upfilename` and deletes the previous cached copy unless that copy is the same path. Two picks within the same second produce the same name, and the new write has then already replaced the old file. The same helper, called with "" from `onDestroy` when `isFinishing()` is true, removes the last copy when the screen closes for good. A plain recreation keeps it, because the restored state still points at it. The upload only completes before `finish()` runs in the success branch, and the progress dialog probably blocks leaving earlier. So deleting on finish should not cut off an upload still in progress, though that dialog behaviour is worth confirming.

For state, I save `Upfilename` and `confirmType` in `onSaveInstanceState`. I restore them in `onCreate` after `init_views`, because `init_views` would otherwise overwrite `confirmType` with the intent's type. The restored type is only accepted if it is one of the two exact strings the screen already uses, and the radio buttons are set to match. The restored path is only accepted if the file still exists and is non-empty, and the preview is then decoded from it. I considered persisting the path in shared preferences instead. But the selection belongs to this one form instance, and the Bundle is the natural place for it.

A file-usable check is shared by the save helper, the restore and the submit button. At submit, `Upfilename` must now point at an existing non-empty file. If the cached file has vanished, for example because the cache was cleared, `Upfilename` is reset and the choose-picture toast appears. Before, an empty upload would go out. I leave the existing check inside `upLoadPic` as it is. It is public and its comment about omitting the part still describes what it does when called directly.

In the gallery branch the input stream is now opened into a local variable and closed in a `finally` block. The `IOException` catch prints the trace and shows the same toast. A stream that does not decode now also shows the toast instead of returning silently. `bm.recycle()` now runs right after saving, since the preview is decoded again from the file anyway. The unused `File file` local in `onActivityResult` goes away because the helper owns the directory. This needs a new `java.io.InputStream` import.

For the camera write-failure example: the cache directory is unwritable, so `new FileOutputStream(filename)` throws. Today the exception is printed, the preview shows the photo, `Upfilename` is set to the unwritten path, and submit posts without a file. With the change the helper returns null, the toast asks the user to choose again, the preview and `Upfilename` keep their previous values, and submit with no earlier photo is refused.

Tests should pin down several things. A camera result with no readable output must not crash and must leave `Upfilename` unchanged. A failed write must leave `Upfilename` unchanged. Passport plus a chosen photo must survive recreation with `confirmType` equal to "护照". Submitting after the cached file is deleted must show the alert and not call `upLoadPic`. A second pick must delete the first cached file, and finishing the activity must delete the last one.

@@ -51,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -74,10 +75,13 @@
     private IdCardInfo IdInfo;
 
     /**
-     * Path of the saved copy of the chosen photo; an empty string means none has been chosen, and
-     * submitting is refused until onActivityResult sets it.
+     * Path of the saved copy of the chosen photo; an empty string means none has been chosen. It is
+     * only set to a file that was really written, and submitting is refused unless that file still
+     * exists and is non-empty. It survives activity recreation through the saved instance state.
      */
     private String Upfilename = "";
+    private static final String STATE_UPFILENAME = "state_upfilename";
+    private static final String STATE_CONFIRM_TYPE = "state_confirm_type";
     /**
      * Sent as the file type; stays at the ID card value unless the passport button is tapped or
      * the passed info names the passport type.
@@ -90,6 +94,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.userid_confirm);
         init_views();
+        // Restored after init_views so the intent's file type does not overwrite the user's choice.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPFILENAME, Upfilename);
+        outState.putString(STATE_CONFIRM_TYPE, confirmType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only when the screen is closed for good; a recreated screen still needs the cached copy.
+        if (isFinishing()) {
+            replaceUpfile("");
+        }
+        super.onDestroy();
     }
 
     private void init_views() {
@@ -186,13 +210,16 @@
                     customername = user_name.getText().toString().trim();
                     number = user_number.getText().toString().trim();
                     if (checkInput()) {
-                        if (!Upfilename.equals("")) {
+                        // The cached copy may have disappeared since it was chosen; then the user
+                        // has to choose again instead of posting without a photo.
+                        if (isUsableFile(Upfilename)) {
                             upLoadPic(Upfilename);
                             // upLoadPic only starts an asynchronous post, so the dialog is shown
                             // before any callback runs; the callbacks or the timer dismiss it
                             // later.
                             showProgressDialog(getString(R.string.submitting), false);
                         } else {
+                            Upfilename = "";
                             ShowToast.showShort(this, R.string.choose_pic_alert);
                         }
                     }
@@ -217,7 +244,6 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Bitmap bm = null;
-        File file;
         // Built from the current date and time with every '-' and ':' removed, so picks made at
         // different times get different file names in the cache directory.
         String name = new StringBuilder(String.valueOf(TimeUtil.getNowDate()))
@@ -237,33 +263,20 @@
             } else {/* 拍照图片 */
                 // The camera wrote the full photo to ImageUtils.cameraFile (EXTRA_OUTPUT).
                 bm = ImageUtils.compressImageFromFile(ImageUtils.cameraFile(this).getPath());
-                FileOutputStream fout = null;
-                // Creates the cache directory on first use; mkdirs also makes any missing parent
-                // directories.
-                file = new File(Constants.IMAGE_CACHE_PATH);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                String filename = file.getPath() + "/" + name;
-                try {
-                    fout = new FileOutputStream(filename);
-                    // If the file cannot be opened, the exception is only printed and the preview
-                    // and Upfilename below are still set.
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, fout);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fout != null) {
-                        try {
-                            fout.flush();
-                            fout.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // A camera that wrote nothing readable gives no bitmap; the user is asked to choose
+                // again and the previously chosen photo stays selected.
+                if (bm == null) {
+                    ShowToast.showShort(IdCardConfirmActivity.this, R.string.choose_pic_alert);
+                    return;
+                }
+                String filename = saveToCache(bm, Bitmap.CompressFormat.PNG, name);
+                // If the copy could not be written, neither the preview nor Upfilename changes.
+                if (filename == null) {
+                    ShowToast.showShort(IdCardConfirmActivity.this, R.string.choose_pic_alert);
+                    return;
                 }
                 updata_pic.setImageBitmap(bm);
-                Upfilename = filename;
+                replaceUpfile(filename);
             }
         } else if (requestCode == 24 && resultCode == RESULT_OK && data != null) {
             /* 相册返回图片 */
@@ -274,41 +287,38 @@
                 //inSampleSize就是解析出来的Bitmap会比原尺寸小你设定的值 数值越大 图片越小占用内存越小
                 op.inSampleSize = 4;//注意：这是类型是int
                 ContentResolver resolver = getContentResolver();
-                bm = BitmapFactory.decodeStream(resolver.openInputStream(originalUri), null, op);
-                // A stream that does not decode to an image ends the method with Upfilename
-                // unchanged.
-                if (bm == null) {
-                    return;
-                }
-                FileOutputStream fout = null;
-                file = new File(Constants.IMAGE_CACHE_PATH);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                String filename = file.getPath() + "/" + name;
+                InputStream in = null;
                 try {
-                    fout = new FileOutputStream(filename);
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    in = resolver.openInputStream(originalUri);
+                    bm = BitmapFactory.decodeStream(in, null, op);
                 } finally {
-                    if (fout != null) {
+                    if (in != null) {
                         try {
-                            fout.flush();
-                            fout.close();
+                            in.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
                 }
-                // The preview is decoded again from the saved file, so recycling bm afterwards
-                // does not affect what the ImageView shows.
+                // A stream that does not decode to an image asks the user to choose again and
+                // leaves Upfilename unchanged.
+                if (bm == null) {
+                    ShowToast.showShort(IdCardConfirmActivity.this, R.string.choose_pic_alert);
+                    return;
+                }
+                String filename = saveToCache(bm, Bitmap.CompressFormat.JPEG, name);
+                // bm is recycled once it has been written; the preview is decoded from the file.
+                bm.recycle();
+                if (filename == null) {
+                    ShowToast.showShort(IdCardConfirmActivity.this, R.string.choose_pic_alert);
+                    return;
+                }
                 updata_pic.setImageBitmap(ImageUtils
                         .compressImageFromFile(filename));
-                Upfilename = filename;
-                // bm is recycled only after it has been written to disk and is no longer needed.
-                bm.recycle();
+                replaceUpfile(filename);
             } catch (IOException e) {
+                e.printStackTrace();
+                ShowToast.showShort(IdCardConfirmActivity.this, R.string.choose_pic_alert);
             }
         }
     }
@@ -428,4 +438,92 @@
         }
         return true;
     }
+
+    /**
+     * 恢复已选择的证件类型和照片
+     */
+    private void restoreState(Bundle state) {
+        String savedType = state.getString(STATE_CONFIRM_TYPE);
+        // Only the two known type strings are accepted, matching the radio buttons.
+        if ("身份证".equals(savedType) || "护照".equals(savedType)) {
+            confirmType = savedType;
+            id_card.setChecked("身份证".equals(savedType));
+            passport.setChecked("护照".equals(savedType));
+        }
+        String savedPath = state.getString(STATE_UPFILENAME);
+        // A cached copy that no longer exists is dropped, so submitting asks for a new photo.
+        if (isUsableFile(savedPath)) {
+            Upfilename = savedPath;
+            Bitmap preview = ImageUtils.compressImageFromFile(savedPath);
+            if (preview != null) {
+                updata_pic.setImageBitmap(preview);
+            }
+        }
+    }
+
+    /**
+     * 文件存在且非空
+     */
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File f = new File(path);
+        return f.exists() && f.length() > 0;
+    }
+
+    /**
+     * 保存图片到缓存目录, 失败返回null
+     */
+    private String saveToCache(Bitmap bm, Bitmap.CompressFormat format, String name) {
+        // Creates the cache directory on first use; mkdirs also makes any missing parent
+        // directories.
+        File dir = new File(Constants.IMAGE_CACHE_PATH);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String filename = dir.getPath() + "/" + name;
+        FileOutputStream fout = null;
+        boolean written = false;
+        try {
+            fout = new FileOutputStream(filename);
+            written = bm.compress(format, 100, fout);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.flush();
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // A partial or empty file is removed so it is never recorded or uploaded.
+        if (!written || !isUsableFile(filename)) {
+            File broken = new File(filename);
+            if (broken.exists()) {
+                broken.delete();
+            }
+            return null;
+        }
+        return filename;
+    }
+
+    /**
+     * 记录新的照片路径并删除之前的缓存照片
+     */
+    private void replaceUpfile(String filename) {
+        String previous = Upfilename;
+        Upfilename = filename;
+        // The same path means the new copy already overwrote the old one.
+        if (!TextUtils.isEmpty(previous) && !previous.equals(filename)) {
+            File old = new File(previous);
+            if (old.exists()) {
+                old.delete();
+            }
+        }
+    }
 }
